One recorder instance cannot record and play back at the same time. Writing and reading share a single native handle, so opening a file for reading silently redirects any later frame writes, and the close of the recording, to the file being read. The recording is then left unfinished and the read file is closed out from under the reader. Recording and reading on one instance should be independent: each keeps its own file, and closing one never touches the other. Reads should also be as safe as writes when both run together.

The class wraps a native recorder with two roles. One writes an AVI file: it creates it, appends frames and closes it. The other reads one back: it opens it, asks for frame rate, size and count, seeks, fetches frames and closes. Both roles store their native handle in one private int, HandleRecord. CreateWriteAVIFile assigns it, OpenReadAviFile assigns it again, and every native call passes whatever value it holds at that moment. The class comment already admits this: opening a file for reading replaces the handle used for writing.

Here is the consequence with concrete values. Suppose ceateAviFile hands back 5 and a recording is under way. A playback on the same instance then calls OpenReadAviFile and openreadavifile returns 7. HandleRecord is now 7. The next WriteAviFile passes 7 to writeAviFile, so frames meant for the recording go to the handle of a file opened for reading. The later CloseWriteAviFile calls closeWriteAviFile(7), which closes the read file. Handle 5 is never closed and the recording is never finalised. m_iFileSize meanwhile keeps growing as if nothing had happened, because it is counted before the native write. The warning in OpenReadAviFile tells callers to close the write side first, but nothing enforces that. Following it means no recording can continue while something is being read.

Today recording and playback probably live in different places with their own instances. One view creates an instance and records through CreateWriteAVIFile, WriteAviFile, GetRecordFileSize and CloseWriteAviFile. A playback layout creates another and drives OpenReadAviFile, the getters, AviSetNewPosition and the per-frame reads. So the clash is latent rather than hit on every run. Still, nothing in the class's surface says one instance is single-purpose, and the shared field is the only reason it has to be.

The direct fix is to give each role its own handle. I rename HandleRecord to HandleWrite, since the old name no longer describes a handle that serves both roles, and add HandleRead. The field is private, so the rename touches nothing outside this class. CreateWriteAVIFile, WriteAviFile and CloseWriteAviFile use HandleWrite. OpenReadAviFile, the four getters, AviSetNewPosition, the four frame reads and CloseAviReadFrame use HandleRead. With the example above, writes keep going to 5, CloseWriteAviFile closes 5, and the reader keeps 7 until CloseAviReadFrame closes 7.

One alternative is to keep the single field and make OpenReadAviFile refuse to run, or close the recording itself, when a write is open. That only turns a silent misdirection into a refusal or an early stop. It still leaves one instance able to do only one thing at a time. Another alternative is to split the class into a writer and a reader. That would break every existing caller, which constructs this one type and calls its methods on it. Two fields keep every public signature and every return value as they are. CreateWriteAVIFile still returns what ceateAviFile gave. OpenReadAviFile still returns what openreadavifile gave.

Once both roles can be active on one instance, the locking has to be looked at. Open, seek and the two closes already take GlobalUnit.m_RecordInterfaceLock, and so do create and write. The getters and the frame reads do not, and the comment above them says so. With a single handle that was tolerable, because in practice only one role ran per instance. Now a recording thread may be inside writeAviFile while a playback thread calls readframe or getframecounts on the same native library. The library's own thread-safety is what the shared lock guards around every other call, so the unlocked reads become the weak spot that this feature opens up. I therefore make every read-side call take the lock. That covers GetReadAviFileFrameRate, GetReadAviFileWidth, GetReadAviFileHeight, GetReadAviFileFrameCount, AviReadFrameData, AviReadFrameLength, AviReadFrameKey and AviReadFrameTimestamp.

For the locking I follow the file's existing style rather than introducing try/finally. Each method calls lock, stores the native result in a local, calls unlock and returns the local. The other methods here do the same without a finally block, and mixing styles in one class would be worse than staying consistent. If a native call throws, it would leave the lock held exactly as CreateWriteAVIFile or AviSetNewPosition already would. This change keeps that behaviour as it is rather than fixing half of it.

Taking the lock on every frame read has a cost. Playback probably walks the whole file once to collect timestamps with AviReadFrameTimestamp, and then reads data and length per frame as it plays. Each call now waits for a concurrent frame write to finish. The lock is held only for the duration of one native call, and the write side already holds it for one frame at a time. So the two sides interleave frame by frame rather than one starving the other. Nesting is not an issue: no locked method calls another locked method, so it does not matter whether the lock is reentrant.

Several comments become false and must be rewritten. The class comment now says the two roles keep separate handles, that opening for reading leaves a recording untouched, that closing one side never closes the other, and that every native call runs under the shared lock. The comment inside OpenReadAviFile no longer asks callers to close the write side first. It says only HandleRead changes. The comment above the getters no longer says they run without the lock. It says they take it like the other calls, and why.

m_iFileSize needs no change. It is set to 0 in CreateWriteAVIFile, increased in WriteAviFile and reset in CloseWriteAviFile, none of which involve reading. Its comments stay true. With the old shared handle its value could drift from what was really written once the handle was redirected. Now it tracks writes to HandleWrite only, which is what GetRecordFileSize promises to report.

The native declarations stay exactly as they are. They are static and take the handle as an argument, so the split lives entirely in which field each wrapper passes. The static library load and the constructor's initInterface call are unaffected. Nothing about the file format, the timestamp string passed to writeAviFile or the return conventions changes. A caller that checks CreateWriteAVIFile against -1 still sees -1 on failure.

Some edge cases. If a caller reads without ever opening, HandleRead is 0 and that 0 goes to the native side, just as HandleRecord was 0 before any open. If a caller calls CloseAviReadFrame twice, the same stale value is passed twice, as before. I deliberately do not add resets or guards here, because that is a separate concern from splitting the roles. If a recording is created while a file is open for reading, the read side keeps its handle, whereas before the create would have stolen it.

A test should pin down the separation on one instance. Create a file for writing, open a different file for reading, write several frames, then read the frame count. The written file should hold every frame, the read file's count and frames should be unaffected, and CloseWriteAviFile followed by CloseAviReadFrame should leave both files valid. With the present code this sequence writes into the read handle and closes it early. A second test should run recording and frame reads from two threads on one instance and check that neither corrupts the other. A third should confirm that GetRecordFileSize equals the sum of the frame lengths written, regardless of reads in between.

For existing callers nothing observable changes. Recording on its own instance passes the same handle as before, and so does playback on its own instance. The only differences are that reads now serialise with other recorder calls and that mixing the two roles on one instance now works.

@@ -1,11 +1,14 @@
 package com.beldevo.network;
 
 /**
- * Every recording and reading call uses the single HandleRecord, so opening a file for reading
- * replaces the handle used for writing.
+ * Recording and reading keep separate native handles: HandleWrite belongs to the file created by
+ * CreateWriteAVIFile and HandleRead to the file opened by OpenReadAviFile. Opening a file for
+ * reading leaves a recording in progress untouched, and closing one side never closes the other.
+ * Every native call, writing or reading, runs under the shared lock.
  */
 public class RecorderInterface {
-	private int        HandleRecord = 0;
+	private int        HandleWrite    = 0;
+	private int        HandleRead     = 0;
 	private long       m_iFileSize     = 0;
 	
 	/**
@@ -33,10 +36,10 @@
 		GlobalUnit.m_RecordInterfaceLock.lock();
 		// The byte count restarts for each new file and grows by iFrameLength on every write.
 		m_iFileSize =0;
-		HandleRecord = ceateAviFile( strFileName, iVideoWidth, iVideoHeight, iVideoFPS, iCompressType);
+		HandleWrite = ceateAviFile( strFileName, iVideoWidth, iVideoHeight, iVideoFPS, iCompressType);
 
 		GlobalUnit.m_RecordInterfaceLock.unlock();
-		return HandleRecord;
+		return HandleWrite;
 	}
 	//录像timestamp为ms级别的时间
 	public int WriteAviFile( byte[] framedate, int iFrameLength, String lTimeStamp, int iKeyFrame )
@@ -45,7 +48,7 @@
 		// The size is counted before the native write and is not reversed if the write fails.
 		m_iFileSize += iFrameLength;
 
-		int iReturn = writeAviFile( HandleRecord, framedate, iFrameLength, lTimeStamp, iKeyFrame );
+		int iReturn = writeAviFile( HandleWrite, framedate, iFrameLength, lTimeStamp, iKeyFrame );
 		GlobalUnit.m_RecordInterfaceLock.unlock();
 		return iReturn;
 	}
@@ -53,7 +56,7 @@
 	public void CloseWriteAviFile()
 	{
 		GlobalUnit.m_RecordInterfaceLock.lock();
-		closeWriteAviFile(HandleRecord);
+		closeWriteAviFile(HandleWrite);
 		// The count is reset after the native close.
 		m_iFileSize = 0;
 
@@ -63,63 +66,87 @@
 	public int OpenReadAviFile( String strFileName )
 	{
 		GlobalUnit.m_RecordInterfaceLock.lock();
-		// Replaces HandleRecord. Close any file open for writing before calling this.
-		HandleRecord = openreadavifile( strFileName);
+		// Only HandleRead changes; a file open for writing keeps its own handle.
+		HandleRead = openreadavifile( strFileName);
 		GlobalUnit.m_RecordInterfaceLock.unlock();
-		return HandleRecord;
+		return HandleRead;
 	}
 	
 	/**
-	 * Unlike the open, seek and close calls, these getters and the frame reads run without the
-	 * shared lock.
+	 * Like the open, seek and close calls, these getters and the frame reads take the shared lock,
+	 * because a recording may be writing through the same native library at the same time.
 	 */
 	public int GetReadAviFileFrameRate()
 	{
-		return getframerate(HandleRecord);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		int iFrameRate = getframerate(HandleRead);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return iFrameRate;
 	}
 	
 	public int GetReadAviFileWidth()
 	{
-		return getvideowidth(HandleRecord);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		int iWidth = getvideowidth(HandleRead);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return iWidth;
 	}
 	
 	public int GetReadAviFileHeight()
 	{
-		return getvideoheight(HandleRecord);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		int iHeight = getvideoheight(HandleRead);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return iHeight;
 	}
 	
 	public int GetReadAviFileFrameCount()
 	{
-		return getframecounts(HandleRecord);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		int iFrameCount = getframecounts(HandleRead);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return iFrameCount;
 	}
 	
 	
 	public void AviSetNewPosition( int iFrameIndex )
 	{
 		GlobalUnit.m_RecordInterfaceLock.lock();
-		 setframeposition(HandleRecord, iFrameIndex);
+		 setframeposition(HandleRead, iFrameIndex);
 		GlobalUnit.m_RecordInterfaceLock.unlock();
 	}
 	
 	public byte[] AviReadFrameData(int iFrameIndex)
 	{
-		return  readframe(HandleRecord, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		byte[] frameData = readframe(HandleRead, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return  frameData;
 	}
 
 	
 	public int AviReadFrameLength(int iFrameIndex)
 	{
-		return  readframelength(HandleRecord, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		int iFrameLength = readframelength(HandleRead, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return  iFrameLength;
 	}
 	
 	public int AviReadFrameKey(int iFrameIndex)
 	{
-		return  readframekey(HandleRecord, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		int iFrameKey = readframekey(HandleRead, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return  iFrameKey;
 	}
 	
 	public byte[] AviReadFrameTimestamp(int iFrameIndex)
 	{
-		return  readframetimestamp(HandleRecord, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.lock();
+		byte[] frameTimestamp = readframetimestamp(HandleRead, iFrameIndex);
+		GlobalUnit.m_RecordInterfaceLock.unlock();
+		return  frameTimestamp;
 	}
 	
 	
@@ -127,7 +154,7 @@
 	public void CloseAviReadFrame()
 	{
 		GlobalUnit.m_RecordInterfaceLock.lock();
-		closereadfile(HandleRecord);
+		closereadfile(HandleRead);
 		GlobalUnit.m_RecordInterfaceLock.unlock();
 	}
 
